Each invited user's reward list always collapses to two lines, and that limit is hard-coded in two places: the row count and the more-arrow check. Screens that want a different preview length cannot get one. The adapter should let its owner choose how many reward lines show while collapsed. Two stays the default, so the invite screen behaves as it does today.

Today the inner CommRecyclerAdapter built in convert returns list.size() from getItemCount when item.isExpand() is true. Otherwise it caps the count at two through `if (list.size()>2){ return 2; }`. Further down, the mIvMore arrow is shown only under the same `list.size()>2` test, with its up or down icon following isExpand(). The literal 2 is the collapsed preview length, and it sits in two separate conditions. They have to agree: if the arrow showed while nothing was hidden, or nothing showed while rows were hidden, the expand control would lie. There is no way for the owning activity to change this number.

I want an instance-level setting on the adapter. It defaults to a named constant of two and comes with a public setter. I prefer that to a new constructor parameter. The invite screen builds the adapter with `new TxInviteAwardAdapter(new ArrayList<>())`, and that call should keep compiling and behaving the same. A setter also lets the limit change after the adapter already holds data. When it changes, the setter calls notifyDataSetChanged so rows already on screen rebind. Each bind builds a new inner adapter and reads the field again. Both the getItemCount cap and the arrow condition read the same field, so they cannot drift apart.

On edge cases: a value of zero or less would make the collapsed inner list empty and hide even the "暂无邀请收益哦~" placeholder. The rest of convert works to avoid that, since it adds the placeholder whenever the list would otherwise be empty. So the setter clamps to at least one with Math.max. Expanded rows are unaffected, because the isExpand() branch still returns the full list size. The arrow still keys on strictly greater than the limit, so a list exactly as long as the limit shows in full with no arrow, just as a two-row list does today. The anonymous inner adapter refers to the outer field directly. That is fine because Java lets an anonymous inner class read an instance field of the enclosing adapter, and that field need not be effectively final. Nothing else in the file depends on the number.

Take an invited user whose results produce four detail rows, collapsed. Under the present lines getItemCount returns 2 and the down arrow shows. With the default limit the new lines give the same 2 and the same arrow. After setting the limit to 3, getItemCount returns 3 and the arrow still shows, since 4 > 3. A user with exactly three rows and a limit of 3 gets all three bound, with mIvMore gone because 3 > 3 is false. Today that user shows two rows and an arrow.

A test should pin down several cases. With the default, a five-row item binds two rows collapsed and five expanded. With the limit set to three, a three-row item shows no arrow and a four-row item does. Setting zero or a negative number behaves like one, so a placeholder-only item still shows its single line.

@@ -3,8 +3,8 @@
  * reward lines built from that user's result entries. convert first turns the results into
  * TxInviteDetailModel rows: type "1" carries a coin amount, type "2" a dot amount and type "0" a
  * placeholder with no amount. It then binds that list to an inner CommRecyclerAdapter, which shows
- * at most two rows unless the item's isExpand() is true. The mIvMore arrow appears only when more
- * than two rows exist.
+ * at most the collapsed row count (two by default) unless the item's isExpand() is true. The mIvMore
+ * arrow appears only when more rows than that count exist.
  */
 package cn.yb.main.adapter.user;
 
@@ -27,11 +27,25 @@
 
 public class TxInviteAwardAdapter extends BaseQuickAdapter<TxInviteAwardNewModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    // Number of detail rows each invited user shows while the item is collapsed.
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public TxInviteAwardAdapter(List<TxInviteAwardNewModel.DBean.ListBean> data){
         super(R.layout.tx_adapter_invite_award,data);
         // Registering mIvMore as a child click view lets click listeners set on this adapter
         // receive taps on the arrow; convert itself only reads isExpand() and never changes it.
         addChildClickViewIds(R.id.mIvMore);
+    }
+
+    /**
+     * Sets how many detail rows each invited user shows while collapsed. Values below one are
+     * treated as one so the placeholder or first reward line always stays visible.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +145,13 @@
 
             @Override
             public int getItemCount() {
-                // While collapsed the count is capped at two, so with five detail rows only the
-                // first two are bound until isExpand() is true.
+                // While collapsed the count is capped at mCollapsedCount (two by default), so with
+                // five detail rows only the first two are bound until isExpand() is true.
                 if (item.isExpand()){
                     return list.size();
                 }else {
-                    if (list.size()>2){
-                        return 2;
+                    if (list.size()>mCollapsedCount){
+                        return mCollapsedCount;
                     }
                     return list.size();
                 }
@@ -150,7 +164,7 @@
         });
         // The arrow shows only when collapsing would hide rows, and its up or down icon mirrors
         // isExpand().
-        if (list.size()>2){
+        if (list.size()>mCollapsedCount){
             holder.setGone(R.id.mIvMore,false);
             if (item.isExpand()){
                 holder.setImageResource(R.id.mIvMore,R.drawable.tx_icon_up_go);
